On the FAQ screen, the toolbar's selected state can be wrong after the list changes size without being scrolled. If the content shrinks until it fits, the toolbar still looks as if the list were scrolled away from its top. The toolbar should match the list's real position after every layout as well as after every scroll, because its styling tells the reader whether content is hidden above.

The toolbar's selected state is written in one place only, the onScrollChanged callback registered on the view tree observer. That callback asks faq_rv for canScrollVertically(-1) and passes the answer to setSelected. The question is right, but it is asked only when the window reports a scroll. The answer also depends on the height of the content and of the list itself, and both can change in a layout pass that reports no scroll. RecyclerView does report one after a layout in which the range of laid-out positions changes, so the stale state appears when the same rows stay on screen and only their heights, or the height of the list, change.

Take a list 1800 pixels high whose rows add up to 2000 pixels, scrolled down by 200. The last scroll sets the toolbar to selected, since canScrollVertically(-1) is true. Now a row shrinks by 500 pixels while the same positions stay laid out. The content is 1500 pixels, everything fits, and canScrollVertically(-1) becomes false. With the present code nobody asks again, so the toolbar stays selected until some later scroll, which a list that fits may never produce. With the new code the layout pass asks again and the toolbar becomes unselected. A list that rests at its top gives false both before and after, so nothing changes there. FaqAdapter probably expands and collapses answers, which would be the everyday way to reach this; that still has to be checked, but a resized window can lead to the same state.

I add a layout change listener to the RecyclerView and let both listeners call one private method, updateToolbarSelection. The layout listener runs after the list has placed its children, so canScrollVertically(-1) already describes the new arrangement. Clearing the selection from the code that changes a row would be narrower: it would miss size changes that come from the window, and it would spread the rule over two classes. I also keep the view tree listener instead of moving to a scroll listener on the list, because it already covers scrolling correctly.

The extra calls are cheap. The layout listener also runs on the first layout, where a list at its top gives false, which is the toolbar's default state. setSelected does nothing when the value is unchanged, and when the value does change it refreshes the drawable state without requesting a layout itself, so calling it during a layout pass should not start a loop. The comment at the top of the class says that the state follows window scrolls, so it has to mention layout too.

A test should scroll a list that is slightly too tall, shrink one row so that everything fits while the same rows stay laid out, and expect the toolbar to be unselected without another scroll. A second case should shrink a row in a list that remains scrolled away from its top and expect the toolbar to stay selected. Ordinary scrolling away from the top and back should still switch the state on and off.

@@ -1,9 +1,9 @@
 /*
  * Shows the FAQ list under a toolbar whose home icon is set to ic_arrow_back. FaqAdapter receives
  * this activity, which implements FaqCallback and answers sendFeedbackEmail. Whenever the window
- * scrolls, the toolbar's selected state follows whether the list can still scroll up, so the
- * toolbar can be styled differently once the content leaves the top. Injection in onCreate must
- * come before any use of tracker.
+ * scrolls or the list is laid out, the toolbar's selected state follows whether the list can still
+ * scroll up, so the toolbar can be styled differently once the content leaves the top. Injection
+ * in onCreate must come before any use of tracker.
  */
 package com.welrofen.manager.scanner.com.flight.manager.scanner.home.settings.faq
 
@@ -49,15 +49,27 @@
             adapter = FaqAdapter(this@FaqActivity)
             // change toolbar status when scrolling
             getViewTreeObserver().addOnScrollChangedListener(object : ViewTreeObserver.OnScrollChangedListener {
-                // canScrollVertically(-1) is true only when the list is scrolled away from its
-                // top; the listener sits on the view tree, so any scroll in the window re-checks
-                // it.
+                // The listener sits on the view tree, so any scroll in the window re-checks the
+                // list.
                 override fun onScrollChanged() {
-                    this@FaqActivity.findViewById<Toolbar>(R.id.toolbar).setSelected(
-                            this@FaqActivity.findViewById<RecyclerView>(R.id.faq_rv).canScrollVertically(-1))
+                    updateToolbarSelection()
                 }
             })
+            // Rows or the list itself can change height without any scroll being reported, so
+            // the toolbar status is checked again after each layout of the list.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateToolbarSelection()
+            }
         }
+    }
+
+    /**
+     * Selects the toolbar while the list is scrolled away from its top, which is the only case in
+     * which canScrollVertically(-1) is true, and unselects it otherwise.
+     */
+    private fun updateToolbarSelection() {
+        findViewById<Toolbar>(R.id.toolbar).setSelected(
+                findViewById<RecyclerView>(R.id.faq_rv).canScrollVertically(-1))
     }
 
     /**
